The carousel notification is posted once, straight after its three image loads are started, and nothing happens when a load finishes. Any image that arrives after that moment never appears, so the user can be left with a text-only carousel. Each image should show up in the expanded notification once it has loaded, without a new alert. A late image must not bring back a carousel that the user has dismissed, nor replace a newer page they have moved to. On Android versions before 6.0, which cannot report which notifications are showing, today's behaviour may stay.

At present the method starts three calls to `loadCarouselImageToView` with empty trailing lambdas, builds the notification and calls `notify` once. If the loads are asynchronous, which the completion callback strongly suggests, that single post usually happens before any picture is ready. `notify` hands a copy of the `RemoteViews` to the system, so a bitmap placed in `expandedRemoteViews` afterwards changes only our local object. The cause is therefore not the loading itself, but that nothing posts the views again once they hold an image.

The obvious hook is the completion lambda, since it already exists and does nothing. The flags help as well: `FLAG_ONLY_ALERT_ONCE` is set and `notify` uses the message's own source and id, so a second post replaces the first one silently. I considered delaying the first post until all three images are in, but then one failed or slow load would hold back the whole notification, text included. Posting at once and again after each image degrades better, and costs at most three extra posts per render.

Posting again blindly would introduce two new faults, though. If the user swipes the carousel away while an image is still loading, the late callback would bring it back. If the user presses an arrow, a new render probably posts under the same tag and id, and a late image from the previous page would put that page back on screen. Both cases come down to one question: is the carousel now showing the one this image was loaded for?

To answer it, each call gets a `renderId`, a random UUID string, which the builder stores in the notification's extras. Before a refresh, `isRenderShowing` goes through `activeNotifications` and looks for that id. A dismissed carousel is absent from the list, and a newer page carries a different id, so either way the refresh is skipped. A static map of the latest render per message would handle the page change, but it would not notice a dismissal and would need cleaning up. Keeping the marker on the notification itself avoids any state in the receiver.

`activeNotifications` only exists from API 23, so on older versions the check returns false. Those devices keep the single post they get today, with whatever images are ready at that point. Returning true there would show more images, but it would also allow the resurrected and reverted carousels just described, and I consider those worse than a missing picture.

The order of the calls matters. The lambdas need the builder, so it has to exist before the loads begin, but I still start the loads before the first post. If an image is ready immediately, its callback finds no notification with the new `renderId` and does nothing, and the first post then includes the image because the views already hold it. If the first post came before the loads, a very fast callback could look for the notification before the system had registered it, and the image would be lost. A narrow window remains when a callback runs on another thread just as the first post is being made, and the next image to arrive would normally cover it.

Take a first render where the left image arrives after 200 ms, the current one after 300 ms and the right one after 900 ms. Today `notify` runs once, within the first few milliseconds, and the expanded view keeps its three image slots without the loaded pictures. With the new code the first post is the same apart from the marker in its extras, and then three silent updates follow, carrying one, two and finally three images. If the right image fails and its callback never runs, the user still sees the other two.

Now suppose the user presses the right arrow at 500 ms in that same sequence. The second render posts with its own id, and at 900 ms the first render's right image completes. `isRenderShowing` compares the first id with the extras of the active notification, finds the second id there, and leaves the new page alone. If the user swipes the carousel away at 500 ms instead, the list has no match and nothing reappears. Under the present lines neither situation can go wrong, simply because nothing is ever posted late.

I keep the builder rather than a finished `Notification`, because building again is the safe way to pick up the current contents of the views. The flags are assigned after `build()`, so that step has to be repeated for every post, which is why building, flagging and notifying move together into `postCarousel`. Losing `FLAG_ONLY_ALERT_ONCE` on a refresh would make the phone alert for every image. The comments that call the lambdas empty and describe a single issue of the result also need correcting.

A test should hold back the three callbacks and release them one at a time, checking that each release posts again under the same tag and id with both flags set. Further cases should cancel the notification before a release, or render a second page first, and expect no further post from the old render. One thing still has to be checked in the library: which thread runs the callback, and whether the process is kept alive for the downloads once the receiver returns. If the process is killed first, the late images are lost just as they are today.

@@ -3,13 +3,18 @@
  * calls onCarouselRender. Intents are read from the incoming intent's extras and wrapped as
  * pending intents. The message text and the current item's text fill a collapsed and an expanded
  * RemoteViews layout, and the three visible carousel images are loaded into the expanded one. The
- * result is then issued through NotificationManagerCompat, and nothing is kept between calls.
+ * result is issued through NotificationManagerCompat at once, and issued again as each remaining
+ * image arrives, as long as the carousel on screen still comes from the same call. The receiver
+ * itself keeps nothing between calls: the mark that tells them apart travels in the notification.
  */
 package com.kr.aldawaa.screen.dengage
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,6 +22,7 @@
 import com.dengage.sdk.domain.push.model.Message
 import com.dengage.sdk.push.NotificationReceiver
 import com.kr.aldawaa.R
+import java.util.UUID
 
 class DengageReceiver : NotificationReceiver() {
     protected override fun onCarouselRender(context: Context, intent: Intent,
@@ -69,27 +75,56 @@
         // the notification is built.
         val channelId = createNotificationChannel(context, message)
 
-        // The trailing lambdas are empty, so nothing runs when an image load completes.
-        loadCarouselImageToView(expandedRemoteViews, R.id.den_carousel_portrait_left_image, leftCarouselItem) { }
-        loadCarouselImageToView(expandedRemoteViews, R.id.den_carousel_portrait_current_image, currentCarouselItem) { }
-        loadCarouselImageToView(expandedRemoteViews, R.id.den_carousel_portrait_right_image, rightCarouselItem) { }
+        // Marks every post made by this call, so a late image can tell whether the carousel on
+        // screen is still the one it was loaded for.
+        val renderId = UUID.randomUUID().toString()
 
-        // Build notification
-        val notification: Notification = NotificationCompat.Builder(context, channelId)
+        // Prepare the notification. The builder is kept because every post builds from it again.
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCustomContentView(collapsedRemoteViews)
                 .setCustomBigContentView(expandedRemoteViews)
                 .setContentIntent(contentPendingIntent)
                 .setDeleteIntent(deletePendingIntent)
-                .build()
+                .addExtras(Bundle().apply { putString(EXTRA_RENDER_ID, renderId) })
+
+        // The loads start before the first post, so an image that is ready by then is part of it.
+        // Each later image is shown by posting again.
+        val onImageLoaded: () -> Unit = {
+            if (isRenderShowing(context, renderId)) {
+                postCarousel(context, message, notificationBuilder)
+            }
+        }
+        loadCarouselImageToView(expandedRemoteViews, R.id.den_carousel_portrait_left_image, leftCarouselItem) { onImageLoaded() }
+        loadCarouselImageToView(expandedRemoteViews, R.id.den_carousel_portrait_current_image, currentCarouselItem) { onImageLoaded() }
+        loadCarouselImageToView(expandedRemoteViews, R.id.den_carousel_portrait_right_image, rightCarouselItem) { onImageLoaded() }
+
+        // Issue the notification without waiting for the images.
+        postCarousel(context, message, notificationBuilder)
+    }
+
+    private fun postCarousel(context: Context, message: Message, builder: NotificationCompat.Builder) {
+        val notification: Notification = builder.build()
         // Assigning flags after build() replaces any flags the builder set. Auto-cancel dismisses
         // the notification on tap, and only-alert-once keeps later updates silent.
         notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
 
-        // Issue the notification.
-        val notificationManager = NotificationManagerCompat.from(context)
         // The tag and id pair makes a later notify with the same message source and id replace
         // this notification rather than add another.
-        notificationManager.notify(message.messageSource, message.messageId, notification)
+        NotificationManagerCompat.from(context).notify(message.messageSource, message.messageId, notification)
+    }
+
+    // False once the carousel was dismissed or another page took its place. Before API 23 the
+    // active notifications cannot be read, so late images are not shown there.
+    private fun isRenderShowing(context: Context, renderId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any {
+            it.notification.extras.getString(EXTRA_RENDER_ID) == renderId
+        }
+    }
+
+    private companion object {
+        const val EXTRA_RENDER_ID = "carousel_render_id"
     }
 }
